On releases before Android 13, the language picker in the options menu shows a flat list of language names with nothing indicating which language the app is currently shown in. Users reopening the picker cannot tell what is active, and if they land on an unfamiliar script they cannot find their way back. The picker should visibly mark the entry for the language the app currently displays. Tapping an entry must behave exactly as it does now. When the current language is not in the list, nothing is marked.

Before API 33 the language menu item builds an ArrayList of LanguageItem from 68 hardcoded codes, one add call per code. It then reads R.array.languages into a string array and hands that array to setItems together with an ActionClickListener that holds the code list. The comment there says setItems reports the tapped position within R.array.languages, so the label array and the code list must stay aligned index for index. Nothing in that block looks at the current configuration. The dialog looks the same whatever language is active.

The system per-app language screen used on Tiramisu and later already shows the active choice, so the gap exists only in the in-app list. That is the only branch I touch.

To mark the active entry I have to know which code matches the current language. Right now the codes exist only as string literals passed straight into LanguageItem constructors. I would have to get them back out of LanguageItem, whose fields I do not want to depend on. So I move the 68 codes into a private static final String array, in exactly the same order, and build the LanguageItem list by looping over it. The list ActionClickListener receives keeps the same contents and order: en first and vi last, with fil at position 17, iw at 25 and in at 29, counting from zero. I check the array row by row, ten per row and eight in the last, so that no code is dropped or reordered. A shifted code would make a tap apply the wrong language.

For the current language I read getResources().getConfiguration().getLocales().get(0). That is the locale the resources are actually resolved with, which is what the user sees. Locale.getDefault() can differ when a locale is applied only to the activity's configuration. getLocales needs API 24, and onCreate already calls StorageManager.getStorageVolumes unconditionally, which has the same requirement, so this adds no new minimum. LocaleList.get returns null for an index out of range, so I treat a null locale as "no match" rather than risk a crash on an empty list.

Only the language part is compared, lowercased with Locale.ROOT so the comparison does not depend on the default locale's casing rules. Regions are deliberately ignored because the list has only one entry per language. A pt-BR device and a pt-PT device both resolve to "pt", and zh-TW and zh-CN both resolve to "zh". The list uses the legacy codes iw and in. Android's Locale usually reports those same legacy forms, but a locale built from a tag can carry "he" or "id" depending on how it was created. I fold he to iw, id to in, tl to fil and no to nb so that equivalent codes find their entry.

For marking, I considered switching from setItems to setSingleChoiceItems with the found index as the checked item. The listener type is the same, so it would compile. But a single-choice dialog does not dismiss when an item is tapped, while a setItems dialog does. Tap behaviour would change, and I do not know whether ActionClickListener dismisses the dialog itself. Keeping setItems and changing only the label text leaves every tap exactly as it is today. So I prefix the active label with a check mark and a space. The mark is a code constant rather than a string resource because it is a symbol, not translatable text.

The marking is a small static method that clones the label array, prefixes the entry at the given index, and returns the copy. Cloning keeps the array returned by getStringArray untouched. Bounds are checked against the label array's own length, not the code array's. If R.array.languages in some translation ever has fewer entries than the 68 codes, an index beyond it marks nothing instead of throwing. A negative index, the "not found" result, also leaves the copy as it is.

The lookup method returns the position in the code array, or -1. I make it public and final like the other members here, and the marking helper public static, so a test can call both without driving the menu.

For a concrete case, take a device showing German. Today the dialog lists every name unmarked. With the change, currentLanguageIndex finds "de" at index 21, and the label at index 21 of R.array.languages gets the check mark prefix. Tapping it still reports position 21 to ActionClickListener, which maps it to LanguageItem "de" as before.

For a second case, take a device set to Irish, "ga". Today the list is unmarked, and afterwards it is still unmarked, because no code matches and the index is -1. A device whose configuration reports "he" maps to "iw" at index 25, so Hebrew is marked. A pt-BR configuration maps to "pt" at index 47.

The existing comment in the else branch says the list holds 68 codes and explains the position mapping. I rewrite it to point at the code array as the source of the 68 codes and to say that the current entry is marked. The comment before the Tiramisu check still says older releases show the in-app list below, which remains true.

Nothing outside this menu branch changes. Receivers, services, the shared-file dialog and the other menu items are left alone, and ActionClickListener gets the same list type, the same 68 entries and the same position semantics. The positive Done button with DismissClickListener(1) stays as it was.

A test should pin down several things. The marking helper returns a new array and leaves the input unchanged. It prefixes exactly one entry for a valid index. It returns an unchanged copy for -1 and for an index equal to the label array's length. Under a configuration with a German locale, currentLanguageIndex returns 21. Under "he" it returns the position of "iw", and under an unlisted language it returns -1. A further check that the code array still has 68 entries starting with "en" and ending with "vi" would catch any accidental reordering.

@@ -120,6 +120,25 @@
      */
     public static final int initialFlag = 0;
 
+    /**
+     * Language codes offered by the in-app language list on releases before API 33, in the same
+     * order as R.array.languages, so a tapped position maps to the code at that position.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "sq", "am", "ar", "az", "be", "bn", "bs", "bg", "km",
+            "ca", "zh", "hr", "cs", "da", "nl", "et", "fil", "fi", "fr",
+            "ka", "de", "el", "gu", "ht", "iw", "hi", "hu", "is", "in",
+            "it", "ja", "kk", "ko", "ky", "lv", "lt", "mk", "mg", "ms",
+            "mr", "mn", "ne", "nb", "om", "fa", "pl", "pt", "pa", "ro",
+            "ru", "sr", "sk", "sl", "es", "sw", "sv", "tg", "ta", "te",
+            "th", "ti", "tr", "tk", "uk", "ur", "uz", "vi"
+    };
+
+    /**
+     * Placed before the label of the language the app is currently shown in.
+     */
+    private static final String CURRENT_LANGUAGE_MARK = "\u2713 ";
+
 
     /**
      * Added to the back-press dispatcher in onCreate.
@@ -453,6 +472,56 @@
     }
 
     /**
+     * Returns the position in LANGUAGE_CODES of the language the resources are currently shown
+     * in, or -1 when no code matches. Only the language part is compared, so pt-BR matches "pt".
+     * Newer codes are folded onto the older ones the list uses, such as "he" onto "iw".
+     */
+    public final int currentLanguageIndex() {
+        // getLocales needs API 24, which onCreate already relies on for getStorageVolumes.
+        Locale locale = getResources().getConfiguration().getLocales().get(0);
+        if (locale == null) {
+            return -1;
+        }
+
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        switch (language) {
+            case "he":
+                language = "iw";
+                break;
+            case "id":
+                language = "in";
+                break;
+            case "tl":
+                language = "fil";
+                break;
+            case "no":
+                language = "nb";
+                break;
+            default:
+                break;
+        }
+
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of labels in which the entry at index starts with CURRENT_LANGUAGE_MARK. The
+     * given array is left unchanged, and an index outside the labels marks nothing.
+     */
+    public static String[] markCurrentLanguage(String[] labels, int index) {
+        String[] marked = labels.clone();
+        if (index >= 0 && index < marked.length) {
+            marked[index] = CURRENT_LANGUAGE_MARK + marked[index];
+        }
+        return marked;
+    }
+
+    /**
      * Every item handled here returns true. Any other id falls through to super.
      */
     @Override
@@ -548,78 +617,15 @@
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
                 startActivity(intent);
             } else {
-                // The list holds 68 codes. setItems reports the tapped position within
-                // R.array.languages to ActionClickListener, which holds this list.
-                ArrayList<LanguageItem> languageCodes = new ArrayList<>();
-                languageCodes.add(new LanguageItem("en"));
-                languageCodes.add(new LanguageItem("sq"));
-                languageCodes.add(new LanguageItem("am"));
-                languageCodes.add(new LanguageItem("ar"));
-                languageCodes.add(new LanguageItem("az"));
-                languageCodes.add(new LanguageItem("be"));
-                languageCodes.add(new LanguageItem("bn"));
-                languageCodes.add(new LanguageItem("bs"));
-                languageCodes.add(new LanguageItem("bg"));
-                languageCodes.add(new LanguageItem("km"));
-                languageCodes.add(new LanguageItem("ca"));
-                languageCodes.add(new LanguageItem("zh"));
-                languageCodes.add(new LanguageItem("hr"));
-                languageCodes.add(new LanguageItem("cs"));
-                languageCodes.add(new LanguageItem("da"));
-                languageCodes.add(new LanguageItem("nl"));
-                languageCodes.add(new LanguageItem("et"));
-                languageCodes.add(new LanguageItem("fil"));
-                languageCodes.add(new LanguageItem("fi"));
-                languageCodes.add(new LanguageItem("fr"));
-                languageCodes.add(new LanguageItem("ka"));
-                languageCodes.add(new LanguageItem("de"));
-                languageCodes.add(new LanguageItem("el"));
-                languageCodes.add(new LanguageItem("gu"));
-                languageCodes.add(new LanguageItem("ht"));
-                languageCodes.add(new LanguageItem("iw"));
-                languageCodes.add(new LanguageItem("hi"));
-                languageCodes.add(new LanguageItem("hu"));
-                languageCodes.add(new LanguageItem("is"));
-                languageCodes.add(new LanguageItem("in"));
-                languageCodes.add(new LanguageItem("it"));
-                languageCodes.add(new LanguageItem("ja"));
-                languageCodes.add(new LanguageItem("kk"));
-                languageCodes.add(new LanguageItem("ko"));
-                languageCodes.add(new LanguageItem("ky"));
-                languageCodes.add(new LanguageItem("lv"));
-                languageCodes.add(new LanguageItem("lt"));
-                languageCodes.add(new LanguageItem("mk"));
-                languageCodes.add(new LanguageItem("mg"));
-                languageCodes.add(new LanguageItem("ms"));
-                languageCodes.add(new LanguageItem("mr"));
-                languageCodes.add(new LanguageItem("mn"));
-                languageCodes.add(new LanguageItem("ne"));
-                languageCodes.add(new LanguageItem("nb"));
-                languageCodes.add(new LanguageItem("om"));
-                languageCodes.add(new LanguageItem("fa"));
-                languageCodes.add(new LanguageItem("pl"));
-                languageCodes.add(new LanguageItem("pt"));
-                languageCodes.add(new LanguageItem("pa"));
-                languageCodes.add(new LanguageItem("ro"));
-                languageCodes.add(new LanguageItem("ru"));
-                languageCodes.add(new LanguageItem("sr"));
-                languageCodes.add(new LanguageItem("sk"));
-                languageCodes.add(new LanguageItem("sl"));
-                languageCodes.add(new LanguageItem("es"));
-                languageCodes.add(new LanguageItem("sw"));
-                languageCodes.add(new LanguageItem("sv"));
-                languageCodes.add(new LanguageItem("tg"));
-                languageCodes.add(new LanguageItem("ta"));
-                languageCodes.add(new LanguageItem("te"));
-                languageCodes.add(new LanguageItem("th"));
-                languageCodes.add(new LanguageItem("ti"));
-                languageCodes.add(new LanguageItem("tr"));
-                languageCodes.add(new LanguageItem("tk"));
-                languageCodes.add(new LanguageItem("uk"));
-                languageCodes.add(new LanguageItem("ur"));
-                languageCodes.add(new LanguageItem("uz"));
-                languageCodes.add(new LanguageItem("vi"));
-                String[] appLanguages = getResources().getStringArray(R.array.languages);
+                // The list holds the 68 codes of LANGUAGE_CODES. setItems reports the tapped
+                // position within R.array.languages to ActionClickListener, which holds this list.
+                // The label of the language currently shown is marked; positions are unchanged, so
+                // taps behave as before.
+                ArrayList<LanguageItem> languageCodes = new ArrayList<>(LANGUAGE_CODES.length);
+                for (String code : LANGUAGE_CODES) {
+                    languageCodes.add(new LanguageItem(code));
+                }
+                String[] appLanguages = markCurrentLanguage(getResources().getStringArray(R.array.languages), currentLanguageIndex());
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
                 builder.setItems(appLanguages, new ActionClickListener(languageCodes, 0, this)).setPositiveButton(R.string.done, new DismissClickListener(1));
 
